Endless scrolling only works for lists laid out by a linear or plain grid layout manager. The scroll check contains handling for staggered grids, but the listener can only be built with a LinearLayoutManager or a GridLayoutManager, so that handling never runs. A screen with a staggered grid cannot use the listener at all.

Let the listener be created with a StaggeredGridLayoutManager and request the next page about five rows before the end, as a plain grid does. Partly visible items must count as visible, as they do elsewhere. Linear and plain grid lists must behave exactly as today.

The listener claims more than it delivers. Inside onScrolled there is a whole branch for StaggeredGridLayoutManager, with a loop over spans, yet the object it tests comes from mLayoutManager, which is declared as LinearLayoutManager. StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly and has no relation to LinearLayoutManager, so the instanceof test can never succeed. The cast through Object is only there to make the compiler accept a comparison it would otherwise reject as impossible.

The cause sits in the constructors rather than in the scroll code. One takes a LinearLayoutManager and the other a GridLayoutManager, which is itself a linear one. A screen that lays its images out in a staggered grid has nothing it can pass, and gets a compile error. So the need is a real entry point for that layout, with the existing branch turned into code that actually executes.

The most direct idea is to widen mLayoutManager to RecyclerView.LayoutManager and keep the instanceof. I decide against it because the field is public, and any code that reads it as a LinearLayoutManager would stop compiling. Instead the field keeps its type, and a second, private field, mStaggeredLayoutManager, holds the staggered manager. Exactly one of the two is set by each constructor when it is given a real manager, and the comments on both fields say when each is null.

Another option is to ask the RecyclerView passed to onScrolled for its current layout manager. That removes the need for a field, but it changes where linear and grid lists get their numbers from: today they come from the manager handed to the constructor, even if the view has since been given another. It also does nothing for the threshold, which is worked out at construction from the span count. A third constructor matches how the class already distinguishes its layouts.

Simply making the old branch reachable would not be enough, because it asks a different question from the linear one. The linear path calls findLastVisibleItemPosition, which counts an item as soon as part of it is on screen. The staggered path calls findLastCompletelyVisibleItemPositions, which counts only items that fit entirely. Staggered grids are chosen precisely for items of uneven height, so a tall picture that never fits the screen is an ordinary case there. I switch to findLastVisibleItemPositions so that both layouts mean the same thing by visible.

Numbers show the difference. Take three spans and 51 items, where the partly visible ends of the spans are 33, 36 and 34, while the last complete items are at 30, 33 and 31. Five rows of three spans is a threshold of 15. With the completely visible rule, were that branch ever to run, the furthest position is 33, and 51 <= 48 is false, so no page is requested. With the new rule the furthest position is 36, and 51 <= 51 is true, so the request goes out.

The extreme case is worse. If every span shows only a slice of a tall item, the completely visible lookup reports -1 for each span, the maximum is -1, and 51 <= 14 is false however close to the end the user is. The partly visible lookup still reports real positions in that situation. This is the main thing that would make a merely reachable version of the old branch feel broken.

For linear lists nothing moves. With 40 items, a threshold of 5 and a last visible position of 35, the present check compares 40 <= 40 and triggers, and the new check compares the same values. At position 34 both compare 40 <= 39 and stay quiet. A plain grid with 3 spans still gets 15 from its constructor. The factor of five now has a name, THRESHOLD_ROWS, because two constructors depend on it and they should not drift apart; the default of 5 items for a linear list is a separate figure and keeps its own literal.

Null handling also stays as it is for the existing constructors. Today a null LinearLayoutManager is accepted at construction and fails in Intrinsics.checkNotNull at the first downward scroll. The helper that picks the manager keeps that same check on mLayoutManager whenever no staggered manager is set, and it runs before anything is read. The new constructor reads getSpanCount straight away, so a null there fails immediately, just as it does for a grid. A bare null literal as the argument becomes ambiguous between overloads, but today it resolves to the grid constructor and throws, so no working call is lost.

The span array deserves a little care. onScrolled runs on practically every frame of a scroll, and allocating an array each time is avoidable, so I keep one in mSpanPositions. It has to match the current span count: the manager throws if the array is too short, and if it is too long the tail would keep stale positions from an earlier layout, which could win the maximum and trigger too early. Reallocating whenever the length differs covers both directions.

The threshold itself is not recalculated when the span count changes after construction. That is how the plain grid constructor behaves now, and threshold is a public field, so a screen that changes its columns can set a new value. Recomputing it on each scroll would silently overwrite whatever a caller had assigned, which is a behaviour I do not want to introduce for one layout only.

Taking the maximum across spans is the right reduction, and the existing loop already had that idea. Each column ends at its own adapter position, and the furthest one says how much of the data the user has reached. Starting from RecyclerView.NO_POSITION gives the same answer as seeding with the first span, without the special case for index zero, and a column with nothing on screen cannot win. If no column shows anything, the result is NO_POSITION, which is the value the linear manager returns too.

The rest of onScrolled keeps its order. The item count and lastVisibleItemPosition are still stored on every downward scroll, even while mLoading blocks a request, because both fields are public and may be read elsewhere. The local variable firstVisibleMinor goes away; its name says the opposite of what it held, and the comparison now reads from the field that has just been written. The opening comment should also say which layouts are supported, since it speaks of the layout manager as if there were only one kind. Screens that adopt the new constructor probably need only pass their manager, though how they attach the listener still has to be checked there.

Tests should pin down the staggered path first: a mocked manager with three spans gives a threshold of 15, and span positions 33, 36 and 34 store 36 and set mLoading at 51 items but leave it false at 52. A second case should change the span count from three to two between scrolls and confirm that an old third value is not considered. Finally, the linear boundary at positions 34 and 35 with 40 items, and the 3-span grid threshold, should be fixed as regression checks, since those lists must not notice any of this.

@@ -1,7 +1,8 @@
 /*
  * Asks the screen behind a PagingCallback for the next page when a downward scroll brings the list
- * within threshold items of its end. onScrolled reads the item count and the last visible position
- * from the layout manager. It then dispatches on the FragmentSlot type to the image or video
+ * within threshold items of its end. The list may be laid out by a linear, grid or staggered grid
+ * layout manager. onScrolled reads the item count and the last visible position from whichever one
+ * it was built with. It then dispatches on the FragmentSlot type to the image or video
  * screen, which posts a runnable to its list and starts a load. mLoading is set after each trigger
  * and blocks further triggers until the screen calls setLoading(false).
  */
@@ -31,13 +32,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EndlessScrollListener extends RecyclerView.OnScrollListener {
+    /** Rows left below the last visible item when a grid of either kind requests its next page. */
+    private static final int THRESHOLD_ROWS = 5;
+
     public int itemCount;
     public int lastVisibleItemPosition;
     public PagingCallback listener;
+    /** Manager of a linear or plain grid list; null when the list is a staggered grid. */
     public final LinearLayoutManager mLayoutManager;
+    /** Manager of a staggered grid; null when the list is linear or a plain grid. */
+    private final StaggeredGridLayoutManager mStaggeredLayoutManager;
+    /** Last visible position of each staggered span, kept between scrolls to save allocations. */
+    private int[] mSpanPositions = new int[0];
     public boolean mLoading = false;
     /**
-     * Distance from the end, in items, at which the next page is requested.
+     * Distance from the end, in items, at which the next page is requested. The default is for
+     * linear lists; both grid constructors replace it with THRESHOLD_ROWS rows of items.
      */
     public int threshold = 5;
 
@@ -52,46 +62,34 @@
 
     public EndlessScrollListener(LinearLayoutManager layoutManager) {
         this.mLayoutManager = layoutManager;
+        this.mStaggeredLayoutManager = null;
     }
 
     public EndlessScrollListener(GridLayoutManager layoutManager) {
         this.mLayoutManager = layoutManager;
+        this.mStaggeredLayoutManager = null;
         // Grids scale the threshold to five rows; for example 3 spans gives 15 items.
-        this.threshold = layoutManager.getSpanCount() * 5;
+        this.threshold = layoutManager.getSpanCount() * THRESHOLD_ROWS;
+    }
+
+    /** A staggered manager is not a LinearLayoutManager, so mLayoutManager stays null here. */
+    public EndlessScrollListener(StaggeredGridLayoutManager layoutManager) {
+        this.mLayoutManager = null;
+        this.mStaggeredLayoutManager = layoutManager;
+        // Rows are uneven here, so a row is counted as one item per span, as in a plain grid.
+        this.threshold = layoutManager.getSpanCount() * THRESHOLD_ROWS;
     }
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        int firstVisibleMinor;
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         // Only downward scrolls are checked; upward scrolls and dy of 0 never trigger a load.
         if (dy > 0) {
-            LinearLayoutManager layoutManager = this.mLayoutManager;
-            Intrinsics.checkNotNull(layoutManager);
-            this.itemCount = layoutManager.getItemCount();
-            if ((Object) layoutManager instanceof StaggeredGridLayoutManager) {
-                StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) (Object) layoutManager;
-                int viewCount = staggeredGridLayoutManager.getSpanCount();
-                int[] lastVisibleMinor = new int[viewCount];
-                staggeredGridLayoutManager.findLastCompletelyVisibleItemPositions(lastVisibleMinor);
-                firstVisibleMinor = 0;
-                for (int i2 = 0; i2 < viewCount; i2++) {
-                    if (i2 == 0) {
-                        firstVisibleMinor = lastVisibleMinor[i2];
-                    } else {
-                        int p = lastVisibleMinor[i2];
-                        if (p > firstVisibleMinor) {
-                            firstVisibleMinor = p;
-                        }
-                    }
-                }
-            } else {
-                firstVisibleMinor = layoutManager.findLastVisibleItemPosition();
-            }
-            this.lastVisibleItemPosition = firstVisibleMinor;
+            this.itemCount = requireLayoutManager().getItemCount();
+            this.lastVisibleItemPosition = findLastVisiblePosition();
             // Example with threshold 5: 40 items and last visible position 35 gives 40 <= 40 and
             // triggers, but position 34 gives 40 <= 39 and does not.
-            if (!this.mLoading && this.itemCount <= firstVisibleMinor + this.threshold) {
+            if (!this.mLoading && this.itemCount <= this.lastVisibleItemPosition + this.threshold) {
                 // Without a listener nothing is requested, yet mLoading is still set, so later
                 // scrolls do nothing until setLoading(false).
                 if (this.listener != null) {
@@ -136,4 +134,42 @@
             }
         }
     }
+
+    /** The manager this listener was built with, whichever kind it is. */
+    private RecyclerView.LayoutManager requireLayoutManager() {
+        if (this.mStaggeredLayoutManager != null) {
+            return this.mStaggeredLayoutManager;
+        }
+        Intrinsics.checkNotNull(this.mLayoutManager);
+        return this.mLayoutManager;
+    }
+
+    /** Position of the last item at least partly on screen, or NO_POSITION when there is none. */
+    private int findLastVisiblePosition() {
+        if (this.mStaggeredLayoutManager != null) {
+            return findLastVisibleStaggeredPosition(this.mStaggeredLayoutManager);
+        }
+        return this.mLayoutManager.findLastVisibleItemPosition();
+    }
+
+    /**
+     * Each span of a staggered grid ends at its own position, and the furthest one counts. For
+     * example spans ending at 33, 36 and 34 give 36.
+     */
+    private int findLastVisibleStaggeredPosition(StaggeredGridLayoutManager layoutManager) {
+        int spanCount = layoutManager.getSpanCount();
+        // The span count may change after construction. A shorter array is rejected by the manager,
+        // and a longer one would keep stale positions at its end.
+        if (this.mSpanPositions.length != spanCount) {
+            this.mSpanPositions = new int[spanCount];
+        }
+        layoutManager.findLastVisibleItemPositions(this.mSpanPositions);
+        int lastVisible = RecyclerView.NO_POSITION;
+        for (int position : this.mSpanPositions) {
+            if (position > lastVisible) {
+                lastVisible = position;
+            }
+        }
+        return lastVisible;
+    }
 }
